The level meter shown while recording is costlier than it needs to be. Every 100 ms, for as long as a recorder is attached, it allocates new drawing objects, paints a fully transparent rectangle that changes nothing, and forces a complete redraw of the view and its microphone image. It does this even when the level has not moved, such as during silence. The static bar-bitmap helper does the same needless transparent painting. The meter should sample as often as before and look exactly the same, but only redraw when the bar actually changes.

Today the animation is driven from inside onDraw. While mRecorder is non-null, every draw calls postInvalidateDelayed(ANIMATION_INTERVAL), reads getMaxAmplitude, turns it into a bar height, and paints it. So the view redraws every 100 ms whatever the input is. Each of those frames also allocates a fresh Paint and two Rects. Then it draws upperRect with colour 0x00000000. Under the default blend mode, a fully transparent source changes no pixels, so that call costs a draw and shows nothing. The field mPaint is already set up in init as a red fill, but a local Paint of the same name shadows it and it never gets used.

The biggest waste is the redraw itself. The bar height is an int computed from the peak amplitude. When the user is quiet, the amplitude stays at 0 or near it and the height stays the same. Yet the whole view, including the microphone drawable drawn by super.onDraw, is redrawn ten times a second. Taking the allocations out of onDraw helps the garbage collector. Skipping frames whose content would not change helps far more.

My plan is to move sampling out of onDraw into a Runnable, mTick, that the view posts to itself. The Runnable reads the amplitude through a small computeLevel helper. It stores the result in a new mLevel field and calls invalidate() only when that value differs from the last one. Then it reposts itself after ANIMATION_INTERVAL. onDraw no longer samples or schedules anything. It only paints mLevel into a reusable mBarRect with the existing mPaint field, then calls super.onDraw. The sampling rate stays at one call to getMaxAmplitude every 100 ms. That matters because, on a platform recorder, that call usually returns the peak since the previous call, so the cadence shapes what the meter shows.

I also considered keeping postInvalidateDelayed in onDraw and only cutting the allocations. That is less change, but it ties sampling to drawing. The only way to skip a frame would then be to skip sampling too, and the loop would stop. A separate tick keeps the two apart. Restricting the invalidate to the bar's region does not help much either, because the bar spans nearly the whole view, from x 5 to w-5 and down to h-10.

The level arithmetic stays the same. computeLevel takes (int) (10 * Math.log10(amplitude)), clamps it to between 0 and getMeasuredWidth(), and scales it by PIVOT_RADIUS. The old branch that wrote x = 0 when x was already 0 did nothing. The old compound x *= PIVOT_RADIUS is the same as (int) (x * PIVOT_RADIUS), so I write it that way. Take an amplitude of 1000 on a 200-pixel-wide view. It gives 30, stays 30 after the clamp, and scales to 105. Today the bar runs from h-115 to h-10, and it will still do so. An amplitude of 0 gives negative infinity. That casts to Integer.MIN_VALUE, clamps to 0, and yields an empty bar from h-10 to h-10. Today that empty bar is repainted every 100 ms. Under the new code, a run of zero readings after the first causes no redraws at all.

The drawn rectangle is also the same. Before, bottomRect started at upperRect.height(), which is (h-x-10) - 0. So the bar is exactly (5, h-mLevel-10, w-5, h-10), and mBarRect.set gives it with no allocation. The field mPaint carries ANTI_ALIAS_FLAG, while the old red paint had been reset and so had none. For an axis-aligned rectangle on whole-pixel edges, anti-aliasing changes no pixels, so the output matches.

Since onDraw no longer keeps the loop alive, the lifecycle needs explicit handling. setRecorder removes any pending tick, stores the recorder, resets mLevel to 0, invalidates as before, and posts mTick if the recorder is non-null. Removing the pending tick first also fixes a quiet hazard: calling setRecorder twice no longer starts two loops. removeRecorder removes the tick, clears mRecorder, keeps the existing setBackgroundColor call, and now calls invalidate() itself. Before, the pending delayed invalidate gave the last frame that cleared the bar. Without that, the bar could stay frozen on screen. onDetachedFromWindow stops the tick so a detached view does not keep polling the recorder. onAttachedToWindow restarts it if a recorder is still set, so a view that is detached and reattached mid-recording keeps animating.

mTick is an anonymous class in a field initializer, so it exists before init runs and before any caller can reach setRecorder. Its first check is mRecorder == null. That covers a tick that was already dequeued when removeRecorder ran. The activities that use this view call setRecorder when recording starts and removeRecorder when it stops. Both keep their signatures and visible effect, so those callers compile and behave as before.

The static getBackImg helper has the same no-op in a smaller form. It builds an upperRect, paints it fully transparent onto a freshly created ARGB_8888 bitmap, resets the paint, and then paints the red bottomRect. A new ARGB_8888 bitmap is already fully transparent, so the first draw changes nothing. I drop it, drop both Rect objects, and call cv.drawRect with the four coordinates directly. The values are the ones bottomRect had: 5, h-position-10, w-5 and h-10. For pos 20 the bar is still 40 pixels tall, ending 10 pixels above the bottom. This helper is probably called repeatedly during playback as well, so the savings add up there too. The try/catch stays, so a zero size still makes createBitmap throw and the method still returns null.

A few edge cases need checking. If the rectangle's top goes above the view, because the level exceeds h-10, the old and new paths both end in the same drawRect with four floats, so the result is the same. If the view's width changes, a cached level clamped to the old width is replaced on the next tick within 100 ms. I also need to fix the comments. The setRecorder comment still says onDraw reschedules itself, and the removeRecorder comment describes a "next redraw" that no longer comes from a pending invalidate. The long comment about the log scale moves into computeLevel.

A test should pin down several things. A recorder that keeps returning the same amplitude should cause one invalidate after the first sample, then none. A change from 0 to 1000 should produce a bar of 105 pixels on a wide enough view. removeRecorder should leave no pending tick and should trigger one redraw without the bar. getBackImg(w, h, 20) should still produce a bitmap whose red pixels span rows h-50 to h-10, with everything above them transparent.

@@ -34,6 +34,27 @@
 	Paint mShadow;
 
 	float mCurrentAngle;
+	int mLevel;
+	final Rect mBarRect = new Rect();
+
+	/**
+	 * Samples the recorder every ANIMATION_INTERVAL ms and asks for a redraw only when the bar
+	 * height actually changes, so silence or a steady level costs no frames.
+	 */
+	final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mRecorder == null) {
+				return;
+			}
+			int level = computeLevel();
+			if (level != mLevel) {
+				mLevel = level;
+				invalidate();
+			}
+			postDelayed(this, ANIMATION_INTERVAL);
+		}
+	};
 
 	public VUMeter(Context context) {
 		super(context);
@@ -62,50 +83,43 @@
 
 		mRecorder = null;
 		mCurrentAngle = 0;
+		mLevel = 0;
 	}
 
 	/**
-	 * Attaching a recorder starts the animation, because onDraw keeps rescheduling itself while
-	 * mRecorder is non-null.
+	 * Attaching a recorder starts sampling, which keeps rescheduling itself while mRecorder is
+	 * non-null and redraws only when the bar height changes.
 	 */
 	public void setRecorder(RecordHelper recorder) {
+		removeCallbacks(mTick);
 		mRecorder = recorder;
+		mLevel = 0;
 		invalidate();
+		if (recorder != null) {
+			post(mTick);
+		}
+	}
+
+	/**
+	 * The peak amplitude goes on a log scale. For example, an amplitude of 1000 gives 10 * 3 = 30,
+	 * is clamped to the view width, and is scaled by 3.5 to a 105-pixel bar. An amplitude of 0
+	 * gives negative infinity, which casts to Integer.MIN_VALUE and clamps to 0.
+	 */
+	int computeLevel() {
+		int x = (int) (10 * Math.log10(mRecorder.getMaxAmplitude()));
+		x = Math.max(Math.min(x, getMeasuredWidth()), 0);
+		return (int) (x * PIVOT_RADIUS);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		final int w = getMeasuredWidth();
-		final int h = getMeasuredHeight();
-		
 		if (mRecorder != null) {
-            // redraw periodically while recording, scaled to the current amplitude
-            postInvalidateDelayed(ANIMATION_INTERVAL);
-            // The peak amplitude goes on a log scale. For example, an amplitude of 1000 gives 10 *
-            // 3 = 30, is clamped to the view width, and is scaled by 3.5 to a 105-pixel bar. An
-            // amplitude of 0 gives negative infinity, which casts to Integer.MIN_VALUE and clamps
-            // to 0.
-            int x = (int) (10 * Math.log10(mRecorder.getMaxAmplitude()));
-            x = Math.max(Math.min(x, w), 0);
-            if (x == 0) {
-              x = 0;
-            } else {
-              x *= PIVOT_RADIUS;
-            }
-
-			Paint mPaint = new Paint();
-			// Only the red bottom rect shows, because the upper one is fully transparent; the bar
-			// rises x pixels above a 10-pixel bottom margin.
-			Rect upperRect = new Rect(5, 0, 
-            						 w-5,h-x-10);
-			Rect bottomRect = new Rect(5, upperRect.height(), 
-						w-5,h-10);
-			mPaint.setAntiAlias(true);
-			mPaint.setColor(0x00000000);
-			canvas.drawRect(upperRect, mPaint);
-			mPaint.reset();
-			mPaint.setColor(0xffff0000);
-			canvas.drawRect(bottomRect, mPaint);
+			final int w = getMeasuredWidth();
+			final int h = getMeasuredHeight();
+			// The red bar rises mLevel pixels above a 10-pixel bottom margin; the area above it is
+			// left untouched.
+			mBarRect.set(5, h - mLevel - 10, w - 5, h - 10);
+			canvas.drawRect(mBarRect, mPaint);
 		}
 		super.onDraw(canvas);
 	}
@@ -125,18 +139,12 @@
 		}
 		
 		Paint mPaint = new Paint();
-		Rect upperRect = new Rect(5, 0, 
-				 w-5,h-position-10);
-		Rect bottomRect = new Rect(5, upperRect.height(), 
-				w-5,h-10);
-		mPaint.setAntiAlias(true);
-		mPaint.setColor(0x00000000);
+		mPaint.setColor(0xffff0000);
 		Bitmap bmp = Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);   // 依据w和h来创建bmp
 		Canvas cv = new Canvas(bmp);
-		cv.drawRect(upperRect, mPaint);
-		mPaint.reset();
-		mPaint.setColor(0xffff0000);
-		cv.drawRect(bottomRect, mPaint);
+		// A new ARGB_8888 bitmap is already fully transparent, so only the red bar is painted,
+		// rising position pixels above a 10-pixel bottom margin.
+		cv.drawRect(5, h-position-10, w-5, h-10, mPaint);
 		
 		bd = new BitmapDrawable(bmp);
 		}
@@ -147,11 +155,27 @@
 	}
 
 	/**
-	 * Once the recorder is cleared, the next redraw draws only the image and schedules no further
-	 * frames.
+	 * Once the recorder is cleared, sampling stops and the view redraws once with only the image.
 	 */
 	public void removeRecorder() {
+		removeCallbacks(mTick);
 		mRecorder = null;
 		this.setBackgroundColor(Color.TRANSPARENT);
+		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mRecorder != null) {
+			removeCallbacks(mTick);
+			post(mTick);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mTick);
+		super.onDetachedFromWindow();
 	}
 }
